When a picked phone contact has several number rows, the user gets the choice sheet even if only one of its numbers is usable, and a number stored twice is offered twice. Each different number should be offered only once. When just one usable number remains, the transfer should continue with it directly, without a pointless extra choice. Contacts with several different usable numbers should still get the sheet.

For a contact with several rows, `handlePickedContact` normalizes each number, adds every valid one to `phoneContactList`, and then only asks whether that list is empty. Any non-empty list goes to `showContactNumberSheet`. The decision to ask the user therefore rests on how many rows the contact has, and not on how many different numbers there are to choose from. Address books can easily hold the same number more than once for one person, for instance when several accounts are merged, so this is probably a common case.

Take a contact whose two rows both hold "0691234567", and assume that number passes `phoneNumberIsValid`. Today both rows normalize to the same string, `phoneContactList` gets two equal entries, and the sheet asks the user to pick between them. With the change, the second row finds its number already in the list and is skipped, so the list has size 1 and the number goes straight to `validatePhoneNumber`. A contact with one valid and one invalid number also ends at size 1. Today it opens a sheet with a single entry, and afterwards it skips the sheet too.

The duplicate check has to run on the normalized number, because two spellings of one number only become comparable after `toValidPhoneNumberFormat`. I compare the `phoneNumber` property explicitly instead of testing whether the list contains a `PhoneContact`, since that would depend on how that class defines equality and would also take the name into account. Putting the numbers in a set would work as well, but the sheet needs an `ArrayList<PhoneContact>` with names. A scan with `none` keeps that list and its row order, and the handful of rows in one contact makes its cost irrelevant. If duplicate rows carry different names, the first one is kept.

Skipping the sheet means that this branch must do what a choice in the sheet would otherwise do. It stores `selectedPhoneContactName` and `selectedPhoneContactNumber` in the view model before validating, because later screens probably read them and would otherwise show the values of an earlier contact. It passes `true` to `validatePhoneNumber`, which is the value for numbers that come from the contact picker. An empty list still shows `phone_number_wrong`, and two or more different numbers still open the sheet. The function's KDoc says that several rows lead to a choice sheet, and the loop comment promises two entries for three rows with one invalid number. Both need rewording.

Tests should pin down four contacts with several rows: two equal valid numbers, one valid and one invalid number, two different valid numbers, and no valid number at all. The first two should store the name and number and validate once, with no sheet. The third should open a sheet with two entries in row order, and the fourth should only show the message. It is also worth covering three rows with one duplicate, where the sheet should still open, but with two entries.

@@ -199,8 +199,9 @@
 
 
     /**
-     * Reads number and display name from the picked contact's rows: several rows lead to a choice
-     * sheet, otherwise the single number is validated directly.
+     * Reads number and display name from the picked contact's rows: several different valid numbers
+     * lead to a choice sheet, while a single one is validated directly, even when the contact has
+     * more rows that are invalid or repeat the same number.
      */
     private fun handlePickedContact(data: Uri?) {
         var phoneNumber = ""
@@ -231,19 +232,28 @@
                             contactName = cursor.getString(contactNameIndex)
                         }
 
-                        // Each number is normalized first and kept only if valid; for example,
-                        // three rows with one invalid number give a sheet with two entries.
+                        // Each number is normalized first and kept only if valid and not yet in
+                        // the list; for example, three rows with one invalid or repeated number
+                        // leave two entries.
                         phoneNumber.toValidPhoneNumberFormat().let { number ->
-                            if (number.phoneNumberIsValid()) {
+                            val isNewNumber = phoneContactList.none { it.phoneNumber == number }
+                            if (number.phoneNumberIsValid() && isNewNumber) {
                                 phoneContactList.add(PhoneContact(contactName, number))
                             }
                         }
                     }
-                    if (phoneContactList.isNotEmpty()) {
-                        showContactNumberSheet(phoneContactList)
-                    } else {
+                    when (phoneContactList.size) {
                         // Shown when none of the contact's numbers passed validation.
-                        information(R.string.phone_number_wrong)
+                        0 -> information(R.string.phone_number_wrong)
+                        // Nothing to choose from, so the only number is stored and validated as if
+                        // it had been selected in the sheet.
+                        1 -> with(vModel()) {
+                            val onlyContact = phoneContactList.first()
+                            selectedPhoneContactName = onlyContact.name
+                            selectedPhoneContactNumber = onlyContact.phoneNumber
+                            validatePhoneNumber(selectedPhoneContactNumber, true)
+                        }
+                        else -> showContactNumberSheet(phoneContactList)
                     }
                     cursor.close()
                 } else {
